A notice on the Alpha channel page whose comment is missing, or shorter than two characters after trimming, crashes the page instead of being shown. Such notices should display whatever text they have, in both the single and the rotating case, so that one badly filled entry cannot take the page down.

Both the rotating and the single notice call `trim()` directly on the result of `getSuspendOrderComments()` and then colour from `length - 2` to `length`. That assumes a comment that exists and has at least two characters. A null comment throws a `NullPointerException`, and a short one gives `setSpan` a negative start, which it rejects with an `IndexOutOfBoundsException`. In the rotating case this happens inside `runOnUiThread`, with nothing there to catch it, so it ends the app.

The two places hold the same text building, so I want one private method, `noticeText`, that takes the notice and returns the finished `SpannableString`. Guarding each copy separately would work too, but the rule would then live twice and could drift. Catching the exception around `setText` is worse: the previous notice would stay on screen while a tap may already belong to the next one. Dropping bad entries from the list would hide a notice that may still have a usable link, so I keep them and show what text there is.

With the comment "a", the length is 1 and the present start is -1, so the call throws; with the start held at no less than 0, the span runs from 0 to 1 and the single character is coloured. With "abcd" the span runs from 2 to 4 both before and after, so ordinary notices look the same. A null or blank comment becomes an empty string with a span from 0 to 0, which `SPAN_EXCLUSIVE_INCLUSIVE` allows, and the bar simply shows no text for that turn.

The remark that a comment needs at least two characters stops being true and has to go. A null entry in the list itself would still fail; I leave that alone, since it is a different fault from a badly filled notice. Tests should pin down null, blank, one-character, two-character and longer comments, checking the text and the span bounds, once with a single notice and once with several so that the timer path runs. The activity is already built under Robolectric in a test, so that is a natural place for them.

@@ -362,14 +362,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String s = liveNotices.get(arrIndex % liveNotices.size()).getSuspendOrderComments().trim();
-                            int length = s.length();
-                            SpannableString ss = new SpannableString(s);
-                            // Colours the last two characters of the trimmed comment: for "abcd"
-                            // the span runs from 2 to 4 and covers "cd", so the comment needs at
-                            // least two characters.
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AlphaChannelActivity.this, R.color.treasure_red)), length - 2, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tsNotice.setText(ss);
+                            tsNotice.setText(noticeText(liveNotices.get(arrIndex % liveNotices.size())));
                         }
                     });
                 }
@@ -379,12 +372,18 @@
             // an earlier multi-notice list.
             tsNotice.setInAnimation(null);
             tsNotice.setOutAnimation(null);
-            String s = liveNotices.get(0).getSuspendOrderComments().trim();
-            int length = s.length();
-            SpannableString ss = new SpannableString(s);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.treasure_red)), length - 2, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tsNotice.setText(ss);
-        }
+            tsNotice.setText(noticeText(liveNotices.get(0)));
+        }
+    }
+
+    // Colours the last two characters of the trimmed comment ("cd" in "abcd"), or all of a
+    // shorter one; a missing comment gives empty text.
+    private SpannableString noticeText(SuspendOrderModel notice) {
+        String comments = notice.getSuspendOrderComments();
+        SpannableString ss = new SpannableString(comments == null ? "" : comments.trim());
+        int length = ss.length();
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.treasure_red)), Math.max(0, length - 2), length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     /**
